While the user types an amount, validation writes the badge hint again on every pass, even when its text has not changed. This causes needless text layout work on each keystroke. Unchanged hints should cost nothing, and the form should look the same as today.

validateAmount probably runs after every edit of the amount, so whatever it does unconditionally is paid for per keystroke. When there is a validation error and displayCard is false, it assigns formatZeroPoints(0) to binding.hintText. When there is no error and the badge text is not blank, it assigns badgeTextFilledIn. Neither branch checks what the hint already shows. hintText is probably a plain TextView, whose setText rebuilds its text layout and can request a layout pass even for identical characters.

I want both writes to go through one small function that compares the new text with binding.hintText.text and assigns only on a difference. Remembering the last hint in a fragment property would also work, but it could go stale if other code writes the hint or the view is recreated. Comparing with the view avoids that. I leave the visibility and isEnabled assignments alone, because the framework setters already return early when the value is unchanged.

Suppose displayCard is false and the amounts "1" and then "12" both fail validation. Today both passes assign formatZeroPoints(0). With the check, the first pass assigns it if the hint differs, and the second finds equal text and skips the assignment. If a valid amount then changes the badge text, the comparison fails and the new text is assigned as before.

The visibility assignment has to stay outside the check: the row can be INVISIBLE while the hint still holds the same text, and it must become VISIBLE again. TextUtils.equals compares characters only, so a hint that differed just in styling spans would be skipped; the badge text is probably a plain string, but that should be checked in getBadgeText. A test should pin down that two passes with the same hint assign it once, that a different hint is still shown, and that a blank badge text followed by the earlier one makes the row visible again.

@@ -246,7 +246,7 @@
       binding.amountField.error = currentAmount
 
       if (rewardBadge?.displayCard == false) {
-        binding.hintText.text = formatZeroPoints(0)
+        showHintText(formatZeroPoints(0))
       }
       binding.confirmButton.isEnabled = false
     } ?: run {
@@ -260,10 +260,22 @@
           // changes.
           binding.optionsLayout.visibility = View.INVISIBLE
         } else {
-          binding.hintText.text = badgeTextFilledIn
+          // The row may be hidden while it still holds this text, so visibility is always set.
+          showHintText(badgeTextFilledIn)
           binding.optionsLayout.visibility = View.VISIBLE
         }
       }
+    }
+  }
+
+  /**
+   * validateAmount calls this on every edit of the amount. Assigning text can trigger a new layout
+   * pass even when the characters are the same, so an unchanged hint is left alone. The comparison
+   * is with the view itself because other code writes the hint as well.
+   */
+  private fun showHintText(text: CharSequence?) {
+    if (!TextUtils.equals(binding.hintText.text, text)) {
+      binding.hintText.text = text
     }
   }
 
